XListView always lets the user pull the header down to refresh. Footer loading can be switched on and off with setPullLoadEnable, but there is no matching switch for the header. A screen whose data cannot be reloaded, or that must not reload during some step, cannot stop the header from opening and calling onRefresh. Add setPullRefreshEnable(boolean) to turn pull-down refresh on or off. It stays on by default, so existing screens behave as they do today. Turning it off should also close a header that is partly pulled, but it should not end a refresh that is already running.

Today the only thing that keeps the header from following the finger in onTouchEvent is the ACTION_MOVE condition. It is `!refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || headerVisible() > 0)`. Whenever the list sits at its top and no refresh is running, a downward drag grows the header through setHeaderHeight, sets `pulling` and consumes the move. A release with more than `headerHeight` showing then calls `listener.onRefresh()`. Footer loading already has a `pullLoad` flag with setPullLoadEnable. The header has nothing like it, so a caller cannot opt out of refresh.

The fix follows the pattern the class already uses for the footer. I add a boolean field, `pullRefresh`, that starts as true so nothing changes for current callers. Activities that only call setPullLoadEnable(true), setXListViewListener and the stop methods keep pull-down refresh exactly as before. I also add a public setter next to setPullLoadEnable that callers have to use by name. Then the move condition checks `pullRefresh` first. When the flag is false, the first branch never runs. The move is not consumed, and `pulling` stays false, so the list scrolls or overscrolls as a plain ListView would and a release can still click a row.

One alternative is to check the flag only at ACTION_UP, so the header still opens but never fires onRefresh. That would be worse. The user would see an arrow and a "release" hint that lie, and the pull would still eat the gesture. Gating the move keeps the header closed from the start. With the move gated, the release branch needs no change. The header is only opened by that move branch, or by a refresh already running. So with refresh off and no refresh running, `headerVisible()` is 0 at release, the `> headerHeight` test fails, and the `else if (!refreshing)` branch just sets the height to 0 again.

The setter has to handle two edge cases. First, it can be called in the middle of a pull, with the header partly open. If it only flipped the flag, the next move would skip the header branch and the header would be stuck open until release. So when refresh is turned off and `refreshing` is false, the setter calls setHeaderHeight(0) and restores the normal hint through headerState. I leave `pulling` alone, so a release that follows a real pull is still turned into a cancel. Second, a refresh can already be running. Here the header holds full height with the spinner, and the owner is waiting on its data. Closing it would hide an operation still in progress, and `refreshing` would go false before stopRefresh. That could allow a second onRefresh later. So in that case the setter only flips the flag, and the header stays until stopRefresh collapses it as it does now. Turning refresh back on needs no other work, because the next gesture starts clean in onInterceptTouchEvent.

Take an example with `headerHeight` 60 and a 126 px downward drag from a closed header at the top of the list. Under the present lines the damping by 1.8 gives 50 px after the first 90 px and 70 px after the last 36. The hint switches to ready, and the release calls onRefresh, with the header snapped to 60. Under the new lines with refresh off, the header branch is skipped on every move. The visible height stays 0, the list gets the moves, and the release calls no onRefresh. With refresh left on, the same drag gives the same 50, 70 and onRefresh as today.

A second example: a user has dragged the header to 40 px when the owner turns refresh off. Today the owner has no way to do that. With the new setter the header goes back to padding `-headerHeight`, so 0 px shows, and the hint returns to normal. The rest of the drag goes to the list.

The pull-up path does not change. The `else if` for the footer still runs when the first branch is skipped, and it clamps `pullUp` at 0 for downward drags. So a short list at its top with refresh off cannot pick up a false load-more.

I also update the file's opening comment, which lists the switches the owner controls, so it says refresh is on until it is turned off. The comment above the move condition needs to name the new condition too. A test should pin down several things. A new XListView refreshes on a long pull as it does now. After setPullRefreshEnable(false), the same pull calls no onRefresh and leaves the header padding at `-headerHeight`. Turning refresh off during a running refresh keeps the header open until stopRefresh.

@@ -4,6 +4,7 @@
  * adds up upward drag while the last row shows. On release it decides whether to call onRefresh or
  * onLoadMore on the listener. The refreshing and loading flags block repeat calls until the owner
  * calls stopRefresh or stopLoadMore, and footer loading stays off until setPullLoadEnable(true).
+ * Pull-down refresh is on until setPullRefreshEnable(false).
  */
 package com.bralarex.common.XListView;
 
@@ -45,6 +46,11 @@
 	 * pulling marks a gesture that moved the header, so its release can be turned into a cancel.
 	 */
 	private boolean refreshing, loading, pullLoad, pulling;
+	/**
+	 * Whether pulling the header down may open it and start a refresh; on unless
+	 * setPullRefreshEnable(false).
+	 */
+	private boolean pullRefresh = true;
 
 	public XListView(Context context) {
 		super(context);
@@ -94,6 +100,19 @@
 		footerContent.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Turns pull-down refresh on or off; it is on by default. Turning it off while no refresh runs
+	 * closes a partly pulled header. A refresh already running keeps its header until
+	 * stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefresh = enable;
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+			headerState(R.string.xlistview_header_hint_normal);
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		setHeaderHeight(0);
@@ -165,10 +184,11 @@
 			// Positive dy means the finger moved down since the last event.
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header follows the finger only at the top of the list and while no refresh runs.
-			// The finger must be moving down, or the header must still be open so that dragging up
-			// can shrink it.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || headerVisible() > 0)) {
+			// The header follows the finger only at the top of the list, while pull refresh is on
+			// and no refresh runs. The finger must be moving down, or the header must still be open
+			// so that dragging up can shrink it.
+			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0
+					&& (dy > 0 || headerVisible() > 0)) {
 				// Drag is damped by 1.8. With headerHeight 60, a 90 px pull from closed shows 50
 				// px and keeps the normal hint; a further 36 px reaches 70, past 60, and switches
 				// to the ready hint.
